A price calculation that reports an error can still put its data in the price cache, so a later request for the same order may show a price from a failed calculation. A calculation that returns neither data nor an error leaves the previous price showing, although it may belong to another order. Only prices from successful calculations should be cached or shown, and otherwise no price should show.

After `ensureActive()`, `realCalculate` looks at `calcResult.data` and `calcResult.error` independently. Any non-null data is published to `_priceResult` and handed to `cacheSingleOptionVariants` before the error is considered. The error branch then sets `_priceResult` back to null and emits the error, but it does nothing about the cache. Two combinations are therefore handled badly: data together with an error, and neither of them. I have not confirmed how often the service returns either one, but this code reads both fields as nullable and nothing here rules the combinations out.

Take a result whose data holds one class priced at 250 and whose error is non-null. Today `_priceResult` becomes 250, the calculation goes to `cacheSingleOptionVariants`, and then `_priceResult` becomes null and the error is emitted. Since an order is looked up in the cache before the service is asked, submitting it again can probably show 250 with no error at all, until the cache is emptied. With the new condition the 250 is neither published nor cached. `_priceResult` goes to null, the error is emitted, and the next attempt is not answered from that failed result.

Now take a `_priceResult` of 250 left by an earlier order, and a new calculation where both data and error are null. Today neither `let` runs, so `_isCalculating` turns false while 250 stays in place as if it were the new answer. Under the new code `_priceResult` becomes null and nothing is emitted, because there is no error object to pass on. I don't want to invent one: `priceEvents` carries `Any`, and its collectors probably expect the service's own error objects. The same clearing applies when the stored order is priced again by the timer. That matches what an error already does on that path, and an unconfirmed price is no better than a failed one.

I considered leaving the two `let` blocks alone and removing cache entries in the error branch. That would still publish the price briefly, and it would have to work out which keys were just written. Deciding once, before anything is written, is simpler. Treating an error as decisive is also not a new policy, because the present code already ends with a null price whenever an error exists. I keep the order of the writes in the two ordinary cases: on success the price comes before `_isCalculating` turns false, and on error `_isCalculating` turns false first, then the price is cleared, then the error is emitted. The header comment has to state the narrower rule too.

Tests should cover all four combinations with a fake service. For data plus error, submitting the same single-class order twice should call the service twice and emit the error each time. For the empty result, a price from a previous order should be replaced by null, `isCalculating` should end as false, and `priceEvents` should stay silent. Data alone and error alone should behave as they do now.

@@ -2,8 +2,9 @@
  * Prices a new order and publishes the result through state flows, reusing cached results where it
  * can. submitOrder stores the order and calls realCalculate, which cancels any calculation in
  * flight, looks the order up in the cache and otherwise asks priceCalculationService on the IO
- * dispatcher. Successful data goes to priceResult and into the cache, and errors go to
- * priceEvents. The stored order is priced again on return to the foreground, when a non-null
+ * dispatcher. Data that comes without an error goes to priceResult and into the cache. An error
+ * goes to priceEvents, and a result with an error or without data leaves priceResult null. The
+ * stored order is priced again on return to the foreground, when a non-null
  * account state arrives, and by a repeating timer that is stopped in the background. No
  * calculation starts while the app is in the background.
  */
@@ -171,16 +172,20 @@
                 // A calculation cancelled meanwhile (a newer one, or the order cleared) publishes
                 // nothing.
                 ensureActive()
-                // Data is published and cached before the error branch runs; an error then clears
-                // priceResult and is emitted.
-                calcResult.data?.let {
-                    _priceResult.value = it
-                    cacheSingleOptionVariants(order, it)
-                }
-                _isCalculating.value = false
-                calcResult.error?.let {
+                val error = calcResult.error
+                val calculation = calcResult.data
+                // Data counts only when no error came with it; otherwise a failed calculation
+                // would stay in the cache and be served later as a valid price.
+                if (error == null && calculation != null) {
+                    _priceResult.value = calculation
+                    cacheSingleOptionVariants(order, calculation)
+                    _isCalculating.value = false
+                } else {
+                    // Also reached when the result is empty: the price still held may belong to
+                    // another order, so it is cleared even though there is no error to emit.
+                    _isCalculating.value = false
                     _priceResult.value = null
-                    priceEvents.emit(it)
+                    error?.let { priceEvents.emit(it) }
                 }
             }
             // Only submitOrder passes true, so the timer is restarted after that calculation ends,
